The search tab tests check each kind of result only from a fresh screen. Nothing checks what a second search leaves behind from the one before. A section header, a "view all" link or the "no data" message from an earlier search could stay on screen under newer results and the suite would still pass. Also, only a song suggestion is ever picked, so nothing shows that picking an artist suggestion narrows the results to artists. I want tests that run searches one after another and check that each screen reflects only the latest search, plus an artist-pick case.

Each test in this class opens the search tab through launchHome and openSearchTab and runs one or two searches. Only one test checks a second search against the first. aTypedSearchFillsEverySectionAndShowsViewAllAboveFiveOnly goes from "Meera", where the songs "view all" link is GONE, to "a", where it becomes VISIBLE. So a link that appears is covered. A link that should disappear is never covered, and neither is a section that should disappear.

That is the weak spot. A fragment that only ever sets views to VISIBLE when results arrive would pass every test here. aSearchThatFindsNothingSaysSoAndOfflineShowsTheInternetDialog runs its empty search first, on a screen that has shown nothing yet. It checks that tv_no_data shows the no-data string, but not that any earlier section goes away. The reverse order, an empty search followed by a good one, is not tested either. In that case tv_no_data should be hidden again.

Suggestions have the same one-sided coverage. typingSuggestsAndAPickedSuggestionShowsResultsByType picks "Lamp of Devotion" and pins that a song suggestion finds songs only: tvArtist and tv_collection are GONE. The same test then types "kav" and waits until item 0 is "Kavita Rao", but it stops before picking it. The artist side of "results by type" is therefore implied by the test's name and never checked.

I want three new cases. The first picks the "kav" suggestion and expects artists only. The second runs "a", then a keyword that matches nothing, then "Lamp", and checks after each step that nothing from the previous step is still on screen. The third runs "s", which the collections test relies on to show the collections "view all" link, then "Meera", then "a". It checks that the links follow the latest counts in both directions.

Three small helpers go with the new cases. pickSuggestion types a prefix and waits until the first suggestion equals the expected text. Only then does it select row 0 and call performCompletion, the same steps the first test uses. Waiting on the text and not only on the count matters: otherwise the helper could act on suggestions left over from an earlier prefix. The existing test makes the same point in its comment about the "lamp" suggestions.

I leave the first test's own sequence as it is and do not route it through the helper. That sequence asserts item 0 right after the count becomes positive, which is stricter than waiting for the text. Folding it into the helper would weaken that check.

The second helper, searchAndWait, is for the "Meera" step after "s". I cannot wait on a header there, because I do not know what the "s" search leaves in each header. Waiting on a link becoming GONE would make the check itself the wait condition. So the helper runs typeAndSearch and then waits for progressBar to become GONE, the same signal openSearchTab already uses for the tab's first search. This probably relies on the fragment showing the progress bar synchronously in the click handler, which openSearchTab's wait seems to assume as well. To keep the step from passing on stale state, I also assert the "Artists (1)" header that "Meera" is already known to produce. If the wait ever returned early, that assertion would fail instead of the test passing quietly.

The third helper, assertResultSectionsGone, checks tvSongs, tvArtist, tv_collection, tv_songs_view_all and tv_collection_view_all. It uses isShown rather than getVisibility. I do not know whether the fragment hides each header and link on its own or hides the container around a section. With a hidden container, a child link can keep VISIBLE as its own state while nothing is drawn. isShown walks up the parents, so both ways of hiding count as gone, while a view that is actually drawn still fails. Robolectric attaches the activity's views during setup, so isShown gives a real answer here. For the same reason the new view-all test uses isShown for the collections link after "Meera": "Meera" may find no collections at all, and then the whole collection section may be hidden rather than just the link. For the songs link I keep getVisibility, because "Meera" does find songs and the existing test already pins that link as GONE for it. Failure messages use the resource entry name, so a failure says which view lingered.

Here is what the empty-after-full case checks. After "a", tvSongs reads "Songs (12)" and tv_songs_view_all is VISIBLE; the existing tests already pin both. After "zzqx" plus a nanoTime suffix, tv_no_data becomes visible. Today nothing would fail if "Songs (12)" and the link were still drawn underneath. The new assertions require all five views to be not shown. Then "Lamp" runs, and I wait for tvSongs to become visible again, which is only possible because the previous step required it gone. After that, tv_no_data must be GONE and row 0 of recyclerViewSongs must read "Lamp of Devotion". I only assert the title of row 0, not the header count. The count is pinned at one for the picked suggestion, and I do not know that a typed "Lamp" gives the same count.

Here is the view-all case. After "s", I wait until tv_collection_view_all is VISIBLE. After "Meera", tvArtist must read "Artists (1)", tv_songs_view_all must be GONE and the collections link must not be shown. After "a", I wait for "Songs (12)". The songs link must be VISIBLE again and the songs adapter must hold 5 items. The wait after "a" cannot pass on stale text. "Meera" left the songs link GONE, so by the class's own rule its song count is at most five, and the header cannot still read "Songs (12)".

Here is the artist case. pickSuggestion(box, "kav", "Kavita Rao") runs, then I wait until tvArtist is VISIBLE and assert "Artists (1)". tvSongs, tv_collection and tv_songs_view_all must be GONE. This mirrors the two GONE checks in the song pick.

The new cases need assertFalse, so the static import joins the others. The class javadoc also grows a phrase about results being replaced by the next search, so it keeps describing what the class covers. The header comment at the top of the file says searches go through typeAndSearch or the suggestion list. That stays true, because both new helpers go through those two paths, so it needs no change.

Nothing existing is loosened. Every current assertion stays, the helpers leave typeAndSearch and the row helpers untouched, and the new tests use the same settleBackend teardown and await style as the rest of the class.

@@ -51,12 +51,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search with suggestions, a result added to My Music, search "view all". */
+/**
+ * Search with suggestions, results replaced by the next search, a result added to My Music,
+ * search "view all".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -118,6 +122,22 @@
     }
 
     @Test
+    public void aPickedArtistSuggestionShowsArtistsOnly() {
+        SearchFragment search = openSearchTab(launchHome());
+        View screen = search.getView();
+        TextView artists = screen.findViewById(R.id.tvArtist);
+
+        // "Kavita Rao" is the first suggestion for "kav", as the test above also expects.
+        pickSuggestion(screen.findViewById(R.id.searchView), "kav", "Kavita Rao");
+        Backend.await("results", () -> artists.getVisibility() == View.VISIBLE);
+        assertEquals("Artists (1)", artists.getText().toString());
+        // An artist suggestion finds the artist only, as a song suggestion finds songs only.
+        assertEquals(View.GONE, screen.findViewById(R.id.tvSongs).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_collection).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_songs_view_all).getVisibility());
+    }
+
+    @Test
     public void aTypedSearchFillsEverySectionAndShowsViewAllAboveFiveOnly() throws ReflectiveOperationException {
         SearchFragment search = openSearchTab(launchHome());
         View screen = search.getView();
@@ -164,6 +184,30 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Info", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingClearsTheSectionsOfTheSearchBefore() {
+        SearchFragment search = openSearchTab(launchHome());
+        View screen = search.getView();
+        TextView songs = screen.findViewById(R.id.tvSongs);
+        TextView noData = screen.findViewById(R.id.tv_no_data);
+
+        typeAndSearch(search, "a");
+        Backend.await("results", () -> "Songs (12)".equals(songs.getText().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_songs_view_all).getVisibility());
+
+        typeAndSearch(search, "zzqx" + System.nanoTime());
+        Backend.await("the empty result", () -> noData.getVisibility() == View.VISIBLE);
+        // Nothing from the "a" search may stay on screen under the empty message.
+        assertResultSectionsGone(screen);
+
+        // A search with results after the empty one takes the message away again. The songs
+        // header is gone at this point, so waiting for it to show waits for the new reply.
+        typeAndSearch(search, "Lamp");
+        Backend.await("results", () -> songs.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("Lamp of Devotion", titleOfRow(screen.findViewById(R.id.recyclerViewSongs), 0));
     }
 
     @Test
@@ -283,6 +327,32 @@
         assertEquals(counter.getText().toString().split(" ")[1], String.valueOf(list.getAdapter().getItemCount()));
     }
 
+    @Test
+    public void viewAllLinksFollowTheLatestSearchOnly() {
+        SearchFragment search = openSearchTab(launchHome());
+        View screen = search.getView();
+        View songsViewAll = screen.findViewById(R.id.tv_songs_view_all);
+        View collectionsViewAll = screen.findViewById(R.id.tv_collection_view_all);
+        TextView songs = screen.findViewById(R.id.tvSongs);
+
+        typeAndSearch(search, "s");
+        Backend.await("results", () -> collectionsViewAll.getVisibility() == View.VISIBLE);
+
+        // "Meera" finds one artist and too few songs for "view all"; the collections link of "s"
+        // must not stay behind from the search before.
+        searchAndWait(search, "Meera");
+        assertEquals("Artists (1)", ((TextView) screen.findViewById(R.id.tvArtist)).getText().toString());
+        assertEquals(View.GONE, songsViewAll.getVisibility());
+        assertFalse(collectionsViewAll.isShown());
+
+        // A wide search brings the songs link back, so hiding it follows the count and not the
+        // order of the searches.
+        typeAndSearch(search, "a");
+        Backend.await("results", () -> "Songs (12)".equals(songs.getText().toString()));
+        assertEquals(View.VISIBLE, songsViewAll.getVisibility());
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recyclerViewSongs)).getAdapter().getItemCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The device registered by the launcher, as on a first start, then the home screen. */
@@ -312,6 +382,30 @@
         ((EditText) search.getView().findViewById(R.id.searchView)).setText(keyword);
         // The search runs only on this button click; setting the text alone does not start it.
         search.getView().findViewById(R.id.img_btn_search).performClick();
+    }
+
+    /**
+     * Runs a search and waits for its reply, for searches whose results cannot be told apart from
+     * the previous ones by a header alone. The progress bar is the one the tab's first search is
+     * awaited on.
+     */
+    private void searchAndWait(SearchFragment search, String keyword) {
+        typeAndSearch(search, keyword);
+        Backend.await("the search for " + keyword, () ->
+                search.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Types a prefix and picks its first suggestion as a tap would, once that suggestion reads as
+     * expected. Checking the text and not only the count avoids picking suggestions left from an
+     * earlier prefix.
+     */
+    private static void pickSuggestion(AutoCompleteTextView box, String prefix, String expected) {
+        box.setText(prefix);
+        Backend.await("suggestions for " + prefix, () -> box.getAdapter() != null
+                && box.getAdapter().getCount() > 0 && expected.equals(box.getAdapter().getItem(0)));
+        box.setListSelection(0);
+        box.performCompletion();
     }
 
     /** A new account, registered and verified on the stand-in as the app's sign-up does. */
@@ -418,6 +512,19 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Asserts that no section header or "view all" link is on screen. isShown also looks at the
+     * parents, so a view left visible inside a hidden section still counts as gone.
+     */
+    private static void assertResultSectionsGone(View screen) {
+        int[] ids = {R.id.tvSongs, R.id.tvArtist, R.id.tv_collection,
+                R.id.tv_songs_view_all, R.id.tv_collection_view_all};
+        for (int id : ids) {
+            assertFalse(screen.getResources().getResourceEntryName(id) + " is still shown",
+                    screen.findViewById(id).isShown());
+        }
+    }
+
     /** Opens a song row's option sheet and returns one of its rows. */
     private static View songOption(RecyclerView list, int position, int optionId) {
         // The menu icon opens the option sheet as a dialog, so the latest dialog holds the
